A push that carries a "number" in its data but no notification payload does nothing today, even while the user has NewMainActivity open and ready for it. Such data-only pushes should reach the open activity like other pushes do. Messages with a notification payload must behave as before.

onMessageReceived parses oid and number from the data fields, but all routing of those two values happens inside remoteMessage.notification?.let. When the message has no notification payload, that block is skipped, so number and oid are read and then discarded. The file header describes only two outcomes for them, handlePush on the foreground NewMainActivity or showNotification, and a data-only message gets neither. This matters because handlePush takes just number and oid, so the missing title and body are no obstacle when the activity is on screen.

I handle this case just before the payload block, under the condition that notification is null and number is not empty. Loosening the let block itself would be worse, because showNotification needs a title and a body that a data-only message does not have. Inventing a placeholder text, or reading the text from new data keys, would either confuse the user or assume something about what the server sends. The delivery is therefore in-app only: the current activity must be NewMainActivity, App.isForeground must be true, and either pushFragment is visible or canHandlePush() agrees. If any of these fails, the message is still dropped silently, and the header comment should say so.

Take a message with number "A12", oid "12" and no notification payload, arriving while pushFragment is visible in the foreground. Under the present lines number is "A12" and oid is 12, the let block does not run, and nothing happens with them. Under the new lines the activity receives handlePush("A12", 12). The same data with a notification payload fails the new null check and goes straight on to the existing block, so it cannot be handled twice.

An absent or empty number gives "", which fails the new condition, so a data-only message without a number never reaches handlePush. An absent oid is passed on as null. Tests should pin down delivery with a visible pushFragment, delivery when only canHandlePush() is true, and no call when it refuses, when the app is in the background or when number is empty. One more test should check that a message with a payload leads to at most one handlePush call.

@@ -2,7 +2,9 @@
  * Receives push messages from Firebase Cloud Messaging and turns each one into either an in-app
  * action or a system notification. onMessageReceived reads the optional "nid", "oid" and "number"
  * data fields. It then either hands "number" and "oid" to the foreground NewMainActivity through
- * handlePush, or calls showNotification. showNotification posts a notification whose tap reopens
+ * handlePush, or calls showNotification. A message without a notification payload has no title or
+ * body to show, so its "number" and "oid" can only go to the foreground NewMainActivity, and they
+ * are dropped when it cannot take them. showNotification posts a notification whose tap reopens
  * NewMainActivity with the same values as extras. onNewToken stores each new registration token in
  * Settings.pushToken.
  */
@@ -140,6 +142,21 @@
             // A missing or empty number becomes "", which sends the message to the
             // system-notification branch below.
             val number = if (remoteMessage.data.containsKey("number") && !remoteMessage.data["number"].isNullOrEmpty()) remoteMessage.data["number"] ?: "" else ""
+            // A data-only message has no title or body for a system notification, so it is handed to
+            // the activity on screen or, when that activity cannot take it, dropped.
+            if (remoteMessage.notification == null && number.isNotEmpty()) {
+                val activity = App.currentActivity
+                if (activity is NewMainActivity && App.isForeground) {
+                    // As below, a visible push fragment takes the push without asking
+                    // canHandlePush.
+                    if (activity.pushFragment?.isVisible == true || activity.canHandlePush()) {
+                        activity.handlePush(
+                            number,
+                            oid
+                        )
+                    }
+                }
+            }
             // Check if message contains a notification payload.
             remoteMessage.notification?.let {
                 // With no activity or no number, always use a system notification. A missing body
